The overtime request details screen offers no way to take a request's main facts out of the app. Its options menu only handles the edit item, so a user who wants to quote a request in a message has to retype it. Add a Copy entry to the options menu that puts a plain-text summary on the clipboard: the supervised user's name where there is one, the request's period, its status, and the project and comments if the viewer has access to them. It should be available in approval contexts too, and only once the details have loaded.

The options menu for this screen comes entirely from `Menus.overtime_request_entry_menu`, and `onOptionsItemSelected` starts its `when` with a branch for `ViewIds.edit_button` that opens the editor. Nothing there hands the request's content to another app. An approver who wants to ask a colleague about a request, or an owner who wants to quote it, has to read the period, the status and the comments off the screen and type them again.

Everything a useful summary needs is already held by the fragment. `workAuthorizationDetails` carries the date range, the status, the project and the comments, `overtimeRequestSupervisorMetaData` carries the supervised user's display text, and `overtimeRequestEntryPermissionSet` says which of the optional parts this viewer may see. So the feature needs no new fetch and no change to the view model. It needs a menu item, a function that assembles the text and a call to the platform clipboard.

I add the item in code, after the inflate call, instead of in the menu resource. The platform already supplies a suitable id and title in `android.R.id.copy` and `android.R.string.copy`, so this file can carry the whole feature and the title is translated by the system. The item is created invisible, because when the menu is first built the details have probably not arrived yet and an enabled Copy entry would have nothing to copy.

Visibility is then decided in `onPrepareOptionsMenu`, right after `editButton` is looked up. The position matters: that method works out `hideEdit` for pending and previous approvals and returns early when editing is not offered. If I set the copy item's visibility after that point, approvers would never see it, and they are among the people most likely to want it. I look the item up with a safe call, since a menu that was not built by `onCreateOptionsMenu` would not contain it and should still be prepared without a crash.

For the text I considered reading the strings back from the bound views, which would guarantee that the copy matches the screen. I decide against it because a view can hold text that is not the request's data. The date view, for instance, is only written when both ends of the range exist, so otherwise it shows whatever its layout gives it. Building from the stored fields keeps such leftovers out of the summary.

The permission checks have to follow the data into the summary. The project is added only with `hasProjectAccess` and the comments only with `hasCommentsAccess`, and a missing permission set counts as no access. Without those checks, the Copy entry could give a viewer a value that the permission set says they should not get, which would be worse than having no Copy entry at all.

The period needs the same formatting on screen and in the summary. Today the check for both dates and the `"MMM dd, yyyy"` pattern sit inside `setupOvertimeRequestEntryDetailsDateView`. Writing them a second time would let the two drift apart, so I move them into `requestDateRangeText`, which returns null when either end is missing. The view method then sets its text only for a non-null result, so a range with one missing date still leaves the view untouched.

Take an owner's own request with both dates set, an open status, the project "Line 4" and the comment "Release weekend", where the viewer has project access but no comments access. At present the menu has no branch that would copy any of it. With the new branch the clipboard receives three lines: the period as `formatDateRange` gives it, the status text from `getStatusText`, and "Line 4". There is no name line, because the supervisor metadata is null, and the comment is left out.

Now take a supervised user's request whose range has a start date but no end date, with a status, no project and a blank comment, and with full access. `requestDateRangeText` returns null, the project's display text is null, and the comment is blank, so `filterNot` drops all three. The result is two lines, the user's display text and the status. I drop blank parts instead of writing a placeholder such as a hyphen, because a bare hyphen in a pasted message without labels would only confuse the reader.

If every part is missing, the summary is an empty string and `copyRequestSummary` returns before it touches the clipboard, so whatever the user copied earlier survives. It also returns when `workAuthorizationDetails` is null, which covers a selection delivered before the details are loaded. The clip's label is the screen's own title string, which describes the clip and is not part of what gets pasted.

Two limits are deliberate. The summary leaves out the daily entries and the extension fields, because turning those into text depends on how the adapter and the row helper format them, and that belongs in a separate change. There is also no confirmation message of our own. Recent Android versions show one for clipboard writes, while older ones stay silent, and a message here would need a new translated string. The `newInstance` signature is not involved, so the list fragments that open this screen keep calling it as they do now, and the edit branch itself is left alone.

A test should select an item with the id `android.R.id.copy` on a fragment with loaded details and read the primary clip back. The cases worth pinning down are the full summary with its line order, a viewer without comments access, a range with one date missing, and no clipboard write before the details are loaded. A further check should prepare the menu with metadata from pending approvals and assert that Copy is visible while edit is not, since that ordering is the easiest part to break later.

@@ -6,10 +6,13 @@
  * details, approval history, extension definitions and a built permission set, then fills each
  * section of the layout. Approve, reject and delete also go through the view model, and their
  * Boolean results in update() decide whether to leave the screen and rebuild the requests list.
+ * The options menu can also copy a plain-text summary of the loaded request to the clipboard.
  */
 package com.ixranix.workauthorization.view
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
@@ -246,6 +249,8 @@
         menu.clear()
 
         inflater.inflate(Menus.overtime_request_entry_menu, menu)
+        // Hidden until onPrepareOptionsMenu finds loaded details to copy.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy).setVisible(false)
     }
 
     /**
@@ -256,6 +261,8 @@
 
         super.onPrepareOptionsMenu(menu)
         editButton = menu.findItem(ViewIds.edit_button)
+        // Set before the early return below, so approval contexts can copy the request as well.
+        menu.findItem(android.R.id.copy)?.setVisible(workAuthorizationDetails != null)
         // && binds tighter than ||, so this is true when the metadata exists and came from either
         // pending or previous approvals.
         val hideEdit = overtimeRequestSupervisorMetaData != null && overtimeRequestSupervisorMetaData!!.fromPendingApprovals ||
@@ -274,6 +281,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         AppUtils.hideKeyboard(requireActivity())
         when (item.itemId) {
+            android.R.id.copy -> copyRequestSummary()
             ViewIds.edit_button -> {
                 val supportFragmentManager: FragmentManager = mainActivity!!.supportFragmentManager
                 // Passes the stored details, permissions, definitions and metadata, so pressing
@@ -315,6 +323,46 @@
             // A null permission set yields false on both branches.
             overtimeRequestEntryPermissionSet != null && overtimeRequestEntryPermissionSet!!.canReopen
         }
+    }
+
+    /**
+     * Puts the summary of the loaded request on the clipboard. Does nothing without details or
+     * with an empty summary, so an earlier clip is not replaced by an empty one.
+     */
+    private fun copyRequestSummary() {
+        val details = workAuthorizationDetails ?: return
+        val summary = buildRequestSummary(details)
+        if (summary.isEmpty()) {
+            return
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip; it is not part of the pasted text.
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(StringResources.overtimerequest), summary)
+        )
+    }
+
+    /**
+     * One line each for the supervised user, period, status, project and comments, in that order.
+     * Missing or blank parts are left out, and so are parts the viewer has no access to.
+     */
+    private fun buildRequestSummary(details: OvertimeRequestsDetails): String {
+        val lines: MutableList<CharSequence?> = ArrayList()
+        // Null in the owner's own view, which then starts with the period.
+        lines.add(overtimeRequestSupervisorMetaData?.displayText)
+        lines.add(requestDateRangeText())
+        details.workAuthorizationStatus?.let {
+            lines.add(OvertimeRequestUtil.getStatusText(requireContext(), it.uri))
+        }
+        // A null permission set counts as no access.
+        if (overtimeRequestEntryPermissionSet?.hasProjectAccess == true) {
+            lines.add(details.project?.displayText)
+        }
+        if (overtimeRequestEntryPermissionSet?.hasCommentsAccess == true) {
+            lines.add(details.comments)
+        }
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
     }
 
     /**
@@ -467,12 +515,21 @@
      * Writes the request's own period; with either end missing the view keeps its layout text.
      */
     private fun setupOvertimeRequestEntryDetailsDateView() {
-        if (workAuthorizationDetails?.dateRange?.startDate != null && workAuthorizationDetails?.dateRange?.endDate != null) {
-            binding.overtimeRequestEntryDetailsDateValue.text = WidgetPlatformUtil.formatDateRange(
-                workAuthorizationDetails!!.dateRange!!.startDate,
-                workAuthorizationDetails!!.dateRange!!.endDate, "MMM dd, yyyy"
-            )
-        }
+        requestDateRangeText()?.let {
+            binding.overtimeRequestEntryDetailsDateValue.text = it
+        }
+    }
+
+    /**
+     * The request's own period as shown on screen and in the copied summary, or null when either
+     * end is missing.
+     */
+    private fun requestDateRangeText(): CharSequence? {
+        val dateRange = workAuthorizationDetails?.dateRange ?: return null
+        if (dateRange.startDate == null || dateRange.endDate == null) {
+            return null
+        }
+        return WidgetPlatformUtil.formatDateRange(dateRange.startDate, dateRange.endDate, "MMM dd, yyyy")
     }
 
     /**
